When setData is called with a list in which one earlier chapter differs, every existing page is thrown away and rebuilt, including the one being watched. Only pages whose own content is out of date should be replaced: the changed chapter, and a player page whose next chapter changed or disappeared. Appending should still leave existing pages alone, and clearing should still rebuild everything, as should a chapter change that follows a new share link, orientation or book id. Replacing entries inside the list already handed over, then calling setData with it, should also refresh the affected pages, which currently does not happen.

The adapter identifies pages by an item id that holds dataVersion in the upper 32 bits and the position in the lower 32 bits. dataVersion is a single counter for the whole adapter, and containsItem accepts an id only when its upper half equals that counter. As soon as setData increments the counter, every id handed out before fails the check, and FragmentStateAdapter discards and recreates every page it holds.

That is the right answer for a clear, but too blunt for the other cases. The condition in setData is true when isClear is set, when the new list is shorter, or when any old index holds a different chapter. One different chapter far from the current page therefore has the same effect as a completely new list. On a player screen this matters, because recreating the visible page probably interrupts playback.

There is a second weakness in the same condition. The adapter stores the caller's list itself and later compares mData against that stored reference. If the caller replaces an entry in that same ArrayList and passes it again, the comparison reads each element against itself. Neither the size check nor the index scan can then see a difference, so the replaced chapter keeps its old page.

I want to keep the id layout, since it works and the position belongs in it: position is one of the arguments written into the bundle, so a page that moves really has to be rebuilt. What has to change is the granularity of the version. Each position gets its own version, taken from dataVersion when the page at that position was last invalidated, and containsItem compares an id with the version of its own position.

An obvious alternative is to use chapter ids as item ids. That would let a page survive a shift in position, but its position argument would then be wrong, and every chapter, ads included, would need a unique id that converts to a Long. I cannot assume that from what this adapter does with chapters. Versions per position avoid both questions.

To decide which positions are outdated, I keep a small record per page, PageSlot, with the chapter it was given and its version. These records form a list separate from the caller's, so replacing entries in the shared ArrayList is now detected. I still keep chapters pointing at the caller's list, because a caller may rely on the adapter seeing its later changes, and silently switching to a copy would alter that. If the shared list grows before setData is called, a position has no record yet, so pageVersion falls back to dataVersion, which is the version such a position has today.

A page does not depend only on its own chapter. createFragment stores the following chapter in curChapter.nextChapter before the chapter goes into the arguments, so a player page whose successor was replaced carries an outdated link. isPageOutdated therefore also compares the successor. Ad pages return before that link is made, so I leave them out of the successor check and they survive a change next to them.

Appending needs care here. The former last page had no successor when its record was made, and now it has one. Today a pure append keeps that page, and I want to preserve that, so the successor check stops when the old records hold nothing after the index. Shrinking is the opposite case: the new last page did have a successor that is now gone, so a player page there is rebuilt, while the pages before it stay.

Take three player chapters A, B and C at version 0, so the ids are 0, 1 and 2. The caller now passes a new list with A, B and D. The present code raises dataVersion to 1, and the ids become 4294967296, 4294967297 and 4294967298, so all three pages are rejected. With versions per position, page 2 gets 4294967298 and page 1 gets 4294967297 because its successor changed. Page 0 keeps id 0 and stays alive.

Now suppose the caller puts D at index 1 of the very list it passed before and calls setData again without isClear. At present D is compared with D, dataVersion stays 0, and the page with id 1 still shows B. With the records, D is compared with B, so page 1 becomes 4294967297 and page 0 becomes 4294967296, while page 2 keeps id 2. A Chapter object whose fields are changed in place still compares equal to itself, so that case stays undetected, as it is now.

The share link, the orientation flag and the book id go into pages as well. Today a change to them alone does not rebuild anything, but the next chapter change refreshes them everywhere, because all pages go. If only some pages were rebuilt in that case, old and new values would sit side by side. So I remember that one of these values changed, and let the next chapter change rebuild all pages, after which the flag is reset. A plain append leaves the flag set, so the refresh is postponed just as it is today.

Reusing a version for a position must not bring back an old page. dataVersion still rises in every case where it rises now, apart from the added detection through the shared list, and appended positions take the current value. If the list shrinks and later grows again, the shrink has raised the counter, so the regrown positions differ from the ids they had before. The very first non-clearing load still hands out version 0, which keeps the initial ids as they are.

I leave notifyDataSetChanged in place. FragmentStateAdapter uses stable ids, so a full notification still lets pages with unchanged ids be kept, and narrower notifications would only add a second description of the same change. The cost of setData stays linear in the number of chapters, with one small record per chapter. How often pages survive depends on how Chapter implements equals, which still has to be checked: if it compares by identity, a list reloaded as new objects will rebuild everything, exactly as now.

A test should compare item ids before and after setData. It should cover a replaced middle chapter, a replaced chapter after an ad page, a pure append, a shrink followed by regrowth, a clear with an identical list, and an entry replaced inside the list passed earlier. One more case should change the share link together with one chapter and expect every old id to be rejected by containsItem. The old id of a rebuilt page must be rejected, and the id of an untouched page must still be accepted.

@@ -1,9 +1,10 @@
 /*
  * Supplies ViewPager2 pages for a chapter list: an ad page for chapters flagged isAd and a video
- * player page for the rest. setData swaps in the list and bumps dataVersion when existing entries
- * change. Item ids pack that version together with the position, so containsItem rejects pages
- * built from older data and FragmentStateAdapter recreates them. Ad pages read bookId when they
- * are created, so setBookId should come first. preloadImages warms the image cache around the
+ * player page for the rest. setData swaps in the list and gives a new version to each position
+ * whose page no longer matches its data. Item ids pack that version together with the position, so
+ * containsItem rejects only the outdated pages and FragmentStateAdapter recreates them, while the
+ * other pages stay alive. Ad pages read bookId when they are created, so setBookId should come
+ * first. preloadImages warms the image cache around the
  * current page.
  */
 package com.cynonor.player.adapter
@@ -30,14 +31,27 @@
     private var isHorizontalShort = false
     private var chapters: ArrayList<Chapter> = ArrayList()
     /**
-     * Counter held in the upper 32 bits of every item id; bumping it invalidates every existing
-     * page.
+     * Source of page versions. It rises whenever setData finds outdated pages, and the positions
+     * invalidated or appended by that call take its current value.
      */
     private var dataVersion = 0L
+
+    /**
+     * What each page was last given, by position. Kept apart from [chapters], which is the
+     * caller's own list and may be modified between two setData calls.
+     */
+    private var pages: List<PageSlot> = emptyList()
+
+    /**
+     * True when the share url, orientation or book id changed after the existing pages were set
+     * up; the next chapter change then rebuilds all of them.
+     */
+    private var sharedArgsChanged = false
 
     /**
      * 设置数据源
      * @param mData 章节列表
+     * @param isClear 是否重建所有页面；为 false 时只重建数据已变化的页面
      * @param shareUrl 分享链接
      * @param isHorizontalShort 是否为横屏短剧
      * @param playPosition 播放位置索引
@@ -49,17 +63,53 @@
         isHorizontalShort: Boolean,
         playPosition: Int
     ) {
+        if (this.shareUrl != shareUrl || this.isHorizontalShort != isHorizontalShort) {
+            sharedArgsChanged = true
+        }
         this.shareUrl = shareUrl
         this.isHorizontalShort = isHorizontalShort
-        // Keeps the caller's list itself, not a copy; pages are rebuilt when earlier chapters change.
-        if (isClear || mData.size < chapters.size || chapters.indices.any { mData[it] != chapters[it] }) {
+
+        val oldPages = pages
+        val hasOutdatedPages = oldPages.indices.any { isPageOutdated(oldPages, mData, it) }
+        if (isClear || hasOutdatedPages) {
             // The version rises on clear, on shrink, or when any old index now holds a different
-            // chapter. The size check runs first, so the index scan never reads past mData. Pure
-            // appends keep the version and the existing pages.
+            // chapter. Pure appends keep the version and the existing pages.
             dataVersion++
         }
+
+        // Changed shared arguments reach all pages together, so old and new values never mix
+        // after a chapter change.
+        val rebuildAll = isClear || oldPages.isEmpty() || (hasOutdatedPages && sharedArgsChanged)
+        pages = mData.mapIndexed { index, chapter ->
+            val keepsPage = !rebuildAll && index < oldPages.size &&
+                !isPageOutdated(oldPages, mData, index)
+            PageSlot(chapter, if (keepsPage) oldPages[index].version else dataVersion)
+        }
+        if (rebuildAll) {
+            sharedArgsChanged = false
+        }
+
+        // Keeps the caller's list itself, not a copy; pages holds the state to compare with.
         chapters = mData
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the page at an old index no longer matches newChapters: its chapter changed or
+     * is gone, or it is a player page whose next chapter changed or is gone. A next chapter that
+     * was merely appended does not count.
+     */
+    private fun isPageOutdated(
+        oldPages: List<PageSlot>,
+        newChapters: List<Chapter>,
+        index: Int
+    ): Boolean {
+        if (newChapters.getOrNull(index) != oldPages[index].chapter) {
+            return true
+        }
+        val oldNext = oldPages.getOrNull(index + 1) ?: return false
+        // Ad pages carry no link to the next chapter.
+        return !newChapters[index].isAd && newChapters.getOrNull(index + 1) != oldNext.chapter
     }
 
     /**
@@ -108,7 +158,8 @@
             val nextIndex = position + 1
             if (nextIndex < chapters.size) {
                 // Sets the successor on the chapter object itself, before that object is
-                // serialized into the arguments.
+                // serialized into the arguments. Because of this link, isPageOutdated also
+                // compares the successor.
                 curChapter.nextChapter = chapters[nextIndex]
             }
         }
@@ -139,7 +190,19 @@
      * 设置图书 ID
      */
     fun setBookId(bookId: String?) {
-        this.bookId = bookId ?: ""
+        val newBookId = bookId ?: ""
+        if (newBookId != this.bookId) {
+            sharedArgsChanged = true
+        }
+        this.bookId = newBookId
+    }
+
+    /**
+     * Version of the page at position. Positions the caller added to its list without calling
+     * setData have no slot yet and use the current version.
+     */
+    private fun pageVersion(position: Int): Long {
+        return pages.getOrNull(position)?.version ?: dataVersion
     }
 
     override fun getItemCount(): Int {
@@ -147,13 +210,19 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Example: version 2 and position 5 give (2 shl 32) or 5 = 8589934597.
-        return (dataVersion shl 32) or position.toLong()
+        // Example: page version 2 and position 5 give (2 shl 32) or 5 = 8589934597.
+        return (pageVersion(position) shl 32) or position.toLong()
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        // Once setData bumps the version to 3, that id fails this check and its page is rebuilt;
-        // positions at or beyond itemCount fail as well.
-        return (itemId ushr 32) == dataVersion && (itemId and 0xFFFFFFFFL) < itemCount
-    }
+        // Once setData moves position 5 to version 3, that id fails this check and its page is
+        // rebuilt; positions at or beyond itemCount fail as well.
+        val position = itemId and 0xFFFFFFFFL
+        return position < itemCount && (itemId ushr 32) == pageVersion(position.toInt())
+    }
+
+    /**
+     * Chapter a page was set up for, with the version held in the upper 32 bits of its item id.
+     */
+    private class PageSlot(val chapter: Chapter, val version: Long)
 }
